The comments list gives a screen no way to shorten long comments. Every row shows its text at whatever height the row layout gives it, so one very long comment can push the rest of the conversation out of sight. A screen should be able to ask for comment texts to be cut to a chosen number of lines. Tapping a cut text then shows it in full, and tapping it again cuts it back. What a reader has opened should survive a refresh of the same comments. Screens that don't ask for this must keep the rows they have today.

The adapter keeps its own `comments` list, and `CommentViewHolder` looks up four text views, one of which is `content`. Nothing in the adapter sets a line limit or remembers anything about a single row beyond the comment itself. The height of a comment's text is therefore decided by the row layout alone. A screen that wants compact rows cannot ask for them, and a reader has no way to open one comment while the others stay short.

Two pieces of state are needed. One is the line limit, which belongs to the screen. The other is the group of comments the reader has opened, which belongs to the adapter. The second must not live in the view holder, because a holder is recycled and would carry the opened state of one comment to another. I keep it in a set called `expandedComments` next to `comments`, and each binding looks the comment up there.

For the limit, a constructor parameter looks natural, but the constructor is a poor place for it. `StoryDetailsActivity` constructs this adapter, and the last constructor parameter is probably the deletion callback. A new parameter after that callback would capture a trailing lambda, and one before it would break a purely positional call. A settable property, `collapsedLines`, avoids both cases. It is null by default, which means no limit, so an existing construction compiles as it is and gets the same rows.

The setter rejects zero and negative values with `require`, since a text cut to 0 lines would leave nothing to read or tap. A valid value empties `expandedComments` and refreshes the rows, so a screen may change the limit at any time and every comment starts out cut. With `collapsedLines` set to 3, a text that wraps to ten lines shows three lines with an ellipsis at the end. The first tap shows all ten, assuming the layout has no limit of its own, and the second tap goes back to three. Today the same text takes ten lines and a tap does nothing in this code.

The state has to follow the list. `setData` clears and refills `comments`, and a screen may well call it again just to refresh. Emptying the set there would close a comment while someone is reading it. Keeping the set untouched would let it collect comments that are long gone. Calling `retainAll` with the new list keeps exactly the opened comments that are still present. If the list held A, B and C with B opened, and new data brings B and D, B stays open and D starts cut.

That relies on `Comment` comparing by value, so that a reloaded B equals the old one. It is probably a data class, but this still has to be checked; with identity equality, a reload with new instances would simply cut everything again. Value equality has one side effect: two comments equal in every field open and close together. I accept that, because `comments.remove(comment)` in the delete callback already treats equal comments as interchangeable.

The delete callback also needs to drop the comment from `expandedComments`. Otherwise a deleted comment that is later put back, for instance because the deletion failed, would come back already opened. The existing order stays: local removal, refresh, then `onCommentDeleted`.

The holder needs more care than just setting `maxLines`. A recycled row may have been cut for its previous comment, so the opened and unlimited cases must actively restore what the layout specified. I read `maxLines`, `ellipsize` and `isClickable` from `content` when the holder is created and use those values for the restore. With no limit in the layout, the stored line count is `Int.MAX_VALUE`. If the layout limits `content` by height in pixels instead, `maxLines` reads as -1 and the restore would be wrong, so the layout deserves a quick look.

Clicks have a trap of their own. `setOnClickListener` makes a view clickable even when it is given null, and a clickable text would start to swallow touches meant for the row. When there is no limit, I therefore clear the listener first and restore `isClickable` afterwards. I put all of this in a separate `bindCollapse` function, so `bind` keeps its signature and its trailing `onDelete` lambda. A toggle refreshes with `notifyDataSetChanged`, as the delete callback does, which also covers equal comments in two rows.

Tests should pin down that a limit of 3 gives `content.maxLines` of 3, that a tap restores the layout's value, and that a second tap brings back 3. They should also bind one holder first to an opened comment and then to a cut one, to prove that recycling leaks nothing. Further cases are `setData` keeping B open in the example above, a value of 0 throwing `IllegalArgumentException`, and an adapter without a limit leaving `content` as clickable as the layout made it.

@@ -6,6 +6,7 @@
  */
 package com.brarora.mvpkit.social.presentation
 
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +35,31 @@
     private val comments = mutableListOf<Comment>()
 
     /**
+     * Comments whose full text the user has opened by tapping it.
+     */
+    private val expandedComments = mutableSetOf<Comment>()
+
+    /**
+     * Number of lines a comment's text is cut to until it is tapped, or null to show every text
+     * as the row layout does. Setting it cuts all opened comments again.
+     */
+    var collapsedLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLines must be positive: $value" }
+            field = value
+            expandedComments.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replaces the comments shown for [post].
      */
     fun setData(post: Item, comments: List<Comment>) {
         this.comments.clear()
         // Sorted by creation time, so comments with times 30, 10 and 20 show as 10, 20, 30.
         this.comments.addAll(comments.sortedBy { it.utcCreationTime })
+        // Opened comments stay open across a refresh; those no longer listed are forgotten.
+        expandedComments.retainAll(this.comments)
         notifyDataSetChanged()
     }
 
@@ -68,11 +88,22 @@
             holder.bind(comment, isUserAdmin || comment.authorUuid == currentUserUuid) {
                 // Removed here at once; the caller deletes it from the repository.
                 comments.remove(comment)
+                expandedComments.remove(comment)
                 // A full refresh, since every later row moves up one position.
                 notifyDataSetChanged()
                 onCommentDeleted(comment)
             }
+            holder.bindCollapse(collapsedLines, comment in expandedComments) {
+                toggleExpanded(comment)
+            }
         }
+    }
+
+    private fun toggleExpanded(comment: Comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -86,6 +117,11 @@
         private val content: TextView = itemView.findViewById(R.id.content)
         private val delete: TextView = itemView.findViewById(R.id.btDelete)
 
+        // The layout's own settings, restored when a recycled row is no longer cut.
+        private val layoutMaxLines = content.maxLines
+        private val layoutEllipsize: TextUtils.TruncateAt? = content.ellipsize
+        private val layoutClickable = content.isClickable
+
         fun bind(comment: Comment, canDelete: Boolean, onDelete: () -> Unit) {
             name.text = comment.authorName
             timeAgo.text = DateUtils.getRelativeTimeSpanString(comment.utcCreationTime)
@@ -96,6 +132,27 @@
             // the comment it shows now.
             delete.setOnClickListener { onDelete() }
         }
+
+        /**
+         * Cuts the text to [collapsedLines] unless it is [expanded]. Without a limit the text looks
+         * and reacts as the layout defines it, and [onToggle] is never called.
+         */
+        fun bindCollapse(collapsedLines: Int?, expanded: Boolean, onToggle: () -> Unit) {
+            if (collapsedLines == null || expanded) {
+                content.maxLines = layoutMaxLines
+                content.ellipsize = layoutEllipsize
+            } else {
+                content.maxLines = collapsedLines
+                content.ellipsize = TextUtils.TruncateAt.END
+            }
+            if (collapsedLines == null) {
+                content.setOnClickListener(null)
+                // Comes last, since setOnClickListener makes the view clickable even for null.
+                content.isClickable = layoutClickable
+            } else {
+                content.setOnClickListener { onToggle() }
+            }
+        }
     }
 
     class NoCommentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
